In the plan list, incomplete plans (any of target, detail, finish day or supervisor empty) are meant to take no space. Today the adapter still counts them and only marks their rows GONE. The list still lays each such row out, so blank gaps and extra dividers show between real plans. Incomplete plans should get no row at all, and this should still hold after the data is refreshed.

Right now `getCount` returns `list.size()`, and `getView` hides an incomplete plan by calling `setVisibility(View.GONE)` on the row's root view, along with the matching `VdsAgent.onSetViewVisibility` call. The comment beside it says the GONE row takes no space. That is not true inside a ListView. ListView measures and places every view that `getView` hands back, whatever its visibility. It does not skip GONE children the way a LinearLayout does. The hidden row therefore keeps its place in the list, and the divider and spacing around it stay. The adapter is deciding visibility at the wrong level: what the list shows is set by the count and by which item sits at each position, not by the row view.

The fix is to decide which plans get a row before the ListView asks for any. I keep a second list, `shown`, built from `list` with the same four-field test the code uses today. `getCount`, `getItem` and `getView` then work from `shown`. I considered rebuilding the filtered list inside `getCount`. That would allocate on every layout pass, and `getView` could briefly see a different list than the count that was reported. Instead I build it in the constructor and again in an overridden `notifyDataSetChanged`, before calling the superclass. The activity passes its own `huidiaoList` and probably refills it later, and refreshing through `notifyDataSetChanged` is the normal way to let the list know. With the override, a refill is picked up without any change on the caller's side.

Once no incomplete plan reaches `getView`, the visibility branch there has nothing left to do, so I drop it together with its `VdsAgent` calls. Every row the adapter returns is one that used to be VISIBLE. Because no row is ever set to GONE now, a recycled row can't come back hidden either. The null behaviour stays exactly as before: a null field still throws NullPointerException from `equals`. It now happens during filtering rather than during `getView`. The comment that says so moves along with the check. `getItemId` still returns the position, which is now a position in `shown`. The file header describes the hiding and the tracking hook, so it needs rewording to match.

Example: three plans where the middle one has an empty `detail`. Today `getCount` is 3. Position 1 gives a GONE row that still occupies a full row's height between the other two. With the new lines `getCount` is 2, position 0 is the first plan and position 1 is the third, and nothing appears between them. If all four fields are filled on every plan, both versions show the same rows in the same order.

A test should check that incomplete plans are left out of `getCount` and `getItem`, and that the remaining plans keep their order. It should also clear one field on a plan, call `notifyDataSetChanged`, and check that the count drops by one. Finally it should confirm that the name shown for plan types "5" and "6", and the restored default name for other types, are still right after the filtering.

@@ -1,8 +1,8 @@
 /*
  * Supplies ListView rows for a list of Hxzb plans; each row shows a name, target, person in
  * charge, finish day and plan text. Views are recycled through a ViewHolder kept as the row's tag.
- * A row is hidden unless target, detail, finishday and supervisor are all non-empty. Each
- * visibility change is also passed to the GrowingIO VdsAgent hook.
+ * A plan gets no row at all unless target, detail, finishday and supervisor are all non-empty;
+ * the plans that are shown are worked out again on every notifyDataSetChanged.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.adapter;
 
@@ -26,20 +26,41 @@
 public class ZdxmZhanKaiAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<Hxzb> list;
+    // The plans that get a row; rebuilt from list whenever the data is said to have changed.
+    private ArrayList<Hxzb> shown = new ArrayList<Hxzb>();
 
     public ZdxmZhanKaiAdapter(Activity activity, ArrayList<Hxzb> list) {
         this.activity = activity;
         this.list = list;
+        filterShown();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterShown();
+        super.notifyDataSetChanged();
+    }
+
+    // A ListView lays out every row it is given, even a GONE one, so incomplete plans are left
+    // out of the count instead of being hidden. If any of these four fields is null, equals
+    // throws NullPointerException.
+    private void filterShown() {
+        shown = new ArrayList<Hxzb>();
+        for (Hxzb hxzb : list) {
+            if(!hxzb.target.equals("")&&!hxzb.detail.equals("")&&!hxzb.finishday.equals("")&&!hxzb.supervisor.equals("")){
+                shown.add(hxzb);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -69,28 +90,21 @@
             // again on each call.
             viewHolder = (ViewHolder) inflate.getTag();
         }
-        // If any of these four fields is null, equals throws NullPointerException. An empty field
-        // hides the row with GONE, so the row takes no space.
-        if(!list.get(i).target.equals("")&&!list.get(i).detail.equals("")&&!list.get(i).finishday.equals("")&&!list.get(i).supervisor.equals("")){
-            inflate.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(inflate, View.VISIBLE);
-        }else {
-            inflate.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(inflate, View.GONE);
-        }
+        // Only complete plans reach this point, so every row is shown.
+        Hxzb item = shown.get(i);
         // Only types "5" and "6" set a name; other types show the layout's original name text.
-        if(list.get(i).plantype.equals("5")){
+        if(item.plantype.equals("5")){
             viewHolder.tv_name.setText("竞赛");
-        }else if(list.get(i).plantype.equals("6")){
+        }else if(item.plantype.equals("6")){
             viewHolder.tv_name.setText("活动(总部)");
         }else {
             viewHolder.tv_name.setText(viewHolder.defaultName);
         }
         // Labels are prefixed to the values; for a target of 20, the text reads 本月目标：20.
-        viewHolder.tv_text1.setText("本月目标："+list.get(i).target);
-        viewHolder.tv_text3.setText("责任人："+list.get(i).supervisor);
-        viewHolder.tv_text4.setText("完成时间："+list.get(i).finishday);
-        viewHolder.tv_plan.setText(list.get(i).detail);
+        viewHolder.tv_text1.setText("本月目标："+item.target);
+        viewHolder.tv_text3.setText("责任人："+item.supervisor);
+        viewHolder.tv_text4.setText("完成时间："+item.finishday);
+        viewHolder.tv_plan.setText(item.detail);
             return inflate;
     }
 
